The shared progress dialog in the base fragment has three gaps. A second showProgress call with new text is ignored while the dialog is visible, so a screen that moves from loading to, say, creating a group chat keeps the stale message. When the user backs out of the cancelable dialog, the fragment is never told, so the work behind it carries on unnoticed. The dialog also outlives the fragment's view and keeps the context it was first built with. The dialog should always show the latest requested text. Subclasses should be able to react to a user cancel. The dialog should be cleaned up with the view.

Today the fragment keeps one protected ProgressDialog field, myProgressDialog. Each of the two showProgress overloads builds it lazily with getContext(), and the two build it the same way. After that, each overload sets the message and shows the dialog only when isShowing() is false. The comment inside showProgress(String) states the result plainly: text changes only while the dialog is hidden. closeProgress dismisses the dialog if it is showing. Nothing else in the class touches the dialog, so once built it stays on the fragment for good.

The first problem is the message. Take a screen that calls showProgress() and then, before any closeProgress, showProgress("正在创建群聊..."), as the messages screen does when it starts a group chat. Under the present lines the dialog keeps saying "正在加载数据...", because the second call finds isShowing() true and skips both setMessage and show. A call made while the dialog is visible is effectively dropped. The caller has no sign of that and no way to force the new text except closing and reopening the dialog, which flickers.

The second problem is cancellation. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so a back press cancels it. No cancel listener is set, though, so the fragment never learns about it. Whatever request the spinner stood for keeps running. When it finishes, closeProgress finds the dialog hidden and does nothing, and the user may meet a result they tried to back out of. A subclass cannot fix this alone without reaching into myProgressDialog and rebuilding what the base class already does.

The third problem is lifetime. The dialog is created once with whatever getContext() returned at that moment and is never released. If the view is torn down while the dialog is up, the dialog's window outlives the view. If the fragment is later shown against a new activity, the old dialog is reused with a dead context. Then show() throws, the broad catch prints the stack trace, and no spinner appears at all.

I want one private path that both overloads use. It builds the dialog if needed, always applies the requested text, and calls show() only when the dialog is hidden. ProgressDialog.setMessage updates the visible message view when the dialog is already showing, so setting the text on every call is enough to make a second call take effect. The no-argument overload passes a default-message constant holding the same "正在加载数据..." text, so that string lives in one place. The creation code moves into its own small builder. That also removes the near-copy in the two overloads, where the first set the message twice. The builder keeps the existing spinner style, cancelable flag, outside-touch setting and the original comments, and adds an OnCancelListener. I write the listener as an anonymous DialogInterface.OnCancelListener to match the file's older Java style, which needs one new import.

For the cancel signal I add a protected, empty hook that the listener calls, named onProgressCancelled so subclasses can override it by that name. A hook is better than exposing the dialog more widely or asking each subclass to attach its own listener. The dialog is shared and rebuilt after view teardown, so a listener attached by a subclass would be lost on the next rebuild, while a method on the fragment survives. Only cancel() fires the listener, and dismiss() does not. So closeProgress, which only dismisses, never triggers the hook, and a normal finish is not mistaken for a user cancel.

For the lifetime I override onDestroyView. It dismisses the dialog if it is showing, inside the same try/catch pattern the file uses in the progress methods. Then it sets the field to null and calls super.onDestroyView(). The next showProgress rebuilds the dialog against the current context. I chose onDestroyView over onDestroy or onDetach because the dialog belongs to the visible screen. Fragments kept on the back stack lose their view without being destroyed, and a spinner should not hang over the screen that replaced them. Subclasses that already override onDestroyView probably call super, as the support library requires. If one did not, that would have to be checked, but nothing in this class relies on it beyond cleanup.

Here are the two example inputs. First, showProgress() then showProgress("正在创建群聊..."): today the dialog reads "正在加载数据...", and with the new path it reads "正在创建群聊...". Second, showProgress("A"), closeProgress(), then showProgress(): both today and afterwards the dialog reads "正在加载数据...", so the behaviour the old comment in the no-argument overload described still holds. One deliberate difference follows from the same rule. A no-argument call made while a custom message is showing now switches the text back to the default instead of leaving the custom one. The latest call wins in both directions, which is the consistent reading of what a caller asks for.

Callers keep working as they are. The approval, notice, wallet and messages screens call only closeProgress and showProgress(String), and their signatures and the field name stay the same. The field keeps its protected access. Its comment now says it returns to null after the view is destroyed, and the class header comment is reworded to describe the message update, the cleanup and the cancel hook, since its old wording about reusing the dialog afterwards would no longer be true.

A few edge cases remain. If an async callback calls showProgress after onDestroyView while the fragment is still attached, a fresh dialog is built. That is the same as calling it on a never-used fragment today. If the fragment is detached, getContext() is null, the constructor throws, and the existing catch swallows it as before. closeProgress after onDestroyView sees a null field and does nothing. A back press during loading now calls onProgressCancelled exactly once per cancel. A later closeProgress does nothing, because the dialog is already hidden.

A test should pin four things. A second showProgress with different text while the dialog is showing changes the visible message and does not create a second dialog. Cancelling through the dialog invokes onProgressCancelled, while closeProgress does not. After onDestroyView the dialog is dismissed and myProgressDialog is null. A later showProgress builds a new instance rather than reusing the old one.

@@ -1,12 +1,16 @@
 /*
  * Gives fragments one shared spinner progress dialog and a helper for the toolbar. Either
- * showProgress overload creates the dialog on first use and reuses it afterwards. closeProgress
- * hides the dialog only if it is showing. setImageToolbar runs only when Constant.IS_NEED_IMAGEBAC
+ * showProgress overload creates the dialog on first use, reuses it while the view lives and
+ * applies its text even when the dialog is already showing. The dialog is dismissed and dropped
+ * when the fragment's view is destroyed, and a back press that cancels it is reported to
+ * subclasses through onProgressCancelled. closeProgress hides the dialog only if it is showing.
+ * setImageToolbar runs only when Constant.IS_NEED_IMAGEBAC
  * is true; it sets the app bar background and pads it down by getStatusBarHeight.
  */
 package core.eamp.cc.base.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,29 +24,41 @@
 public class BasicFragment extends Fragment {
 
     /**
-     * Null until the first showProgress call; both overloads share this one instance, so repeated
-     * calls never stack dialogs.
+     * Null until the first showProgress call and again after the view is destroyed; both overloads
+     * share this one instance, so repeated calls never stack dialogs.
      */
     protected ProgressDialog myProgressDialog;
+
+    /**
+     * Text shown by the no-argument showProgress.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载数据...";
 
     /**
      * Description:显示进度条
      */
     public void showProgress() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Description:显示进度条
+     */
+    public void showProgress(String content) {
+        showProgressDialog(content);
+    }
+
+    /**
+     * Shows the shared dialog with the given text. The text is applied on every call, so a call
+     * while the dialog is visible replaces the message instead of being ignored.
+     */
+    private void showProgressDialog(String content) {
         try {
             if (myProgressDialog == null) {
-                myProgressDialog = new ProgressDialog(getContext(), 0);
-                myProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                myProgressDialog.setMessage("正在加载数据...");
-                //这里设置点击返回键后取消ProgressDialog的展示
-                myProgressDialog.setCancelable(true);
-                //设置Dialog外部不可点击
-                myProgressDialog.setCanceledOnTouchOutside(false);
+                myProgressDialog = createProgressDialog();
             }
-            // The message is set again because the dialog is reused: after showProgress("A") and
-            // then closeProgress, the no-argument call restores the default text.
+            myProgressDialog.setMessage(content);
             if (!myProgressDialog.isShowing()) {
-                myProgressDialog.setMessage("正在加载数据...");
                 myProgressDialog.show();
             }
         } catch (Exception e) {
@@ -51,28 +67,23 @@
     }
 
     /**
-     * Description:显示进度条
+     * Builds the dialog for the current context. A back press cancels it and is passed on to
+     * onProgressCancelled; closeProgress only dismisses it and does not trigger that hook.
      */
-    public void showProgress(String content) {
-        try {
-            if (myProgressDialog == null) {
-                myProgressDialog = new ProgressDialog(getContext(), 0);
-                myProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                myProgressDialog.setMessage(content);
-                //这里设置点击返回键后取消ProgressDialog的展示
-                myProgressDialog.setCancelable(true);
-                //设置Dialog外部不可点击
-                myProgressDialog.setCanceledOnTouchOutside(false);
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext(), 0);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        //这里设置点击返回键后取消ProgressDialog的展示
+        dialog.setCancelable(true);
+        //设置Dialog外部不可点击
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onProgressCancelled();
             }
-            // Text changes only while the dialog is hidden; a call with new content while it is
-            // visible keeps the old message.
-            if (!myProgressDialog.isShowing()) {
-                myProgressDialog.setMessage(content);
-                myProgressDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+        return dialog;
     }
 
     /**
@@ -125,4 +136,28 @@
         }
     }
 
+    /**
+     * Called when the user cancels the progress dialog with the back key. Subclasses override it
+     * to stop or ignore the work the dialog stood for; the default does nothing.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /**
+     * Dismisses the dialog and drops it, so it neither outlives the view's window nor is reused
+     * with a context from an earlier attachment.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            if (myProgressDialog != null && myProgressDialog.isShowing()) {
+                myProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        myProgressDialog = null;
+        super.onDestroyView();
+    }
+
 }
